After reset() the welcome menu can disagree with itself. The items are rebuilt from the current label texts, but the icon ids and both label orders stay as first read. If a text has changed by then, for instance with the device language, labels a screen already holds no longer find their item, and the main screen dereferences that result.

reset() should refresh everything. Labels handed out before it should still find their item and shortcut position. The manage cards and password reset items should be found by their current text, whatever its wording. Unchanged texts must behave as today.

The class serves several pieces of data that have to agree on one thing, the display text of a label. The item map, the icon id map and the two order lists all use that text, and callers pass it back in as the lookup key. That works as long as each piece is read from resources at the same moment and the text never changes afterwards.

reset() breaks the first half of that. It clears menuItems and calls initMenuItems, which re-reads the label strings, and it leaves menuIconIds and both order lists alone. The comments on the class and on the method say so openly. If a string resource resolves to something else by then, the items speak the new text while the orders still hand out the old one.

The second half breaks in the callers. The main activity calls reset() and then refreshes an entry it already holds by passing that entry's own label to getMenuItem and calling getIcon() on what comes back. That label was read before the reset. If the text has moved on, the lookup returns null and the getIcon() call throws a NullPointerException.

Take the string welcome_menu_accounts and suppose it reads "Accounts" at load and "My Accounts" after a configuration change. Today, once reset() has run, getMenuItem("Accounts") goes straight to menuItems.get("Accounts"), and as the entry is now filed under "My Accounts" the answer is null. getDefaultOrderLabels() still returns the list read at load, so walking it and looking each label up probably gives the same null for that position.

The simplest response is to have reset() rebuild the orders and the ids too. I want that, but alone it does not suffice. Labels already sitting in a screen's own lists are still the old texts, and refreshing the order list would even make matters worse for indexOfShortcutLabel, because an old label that finds its position in the stale list today would come back as -1 from a fresh one. So the class also has to remember what the old texts meant.

What does not change between texts is the string resource id, so that is the identity I use. A new map, labelResIds, records every label text the class has read together with the resource it came from. reset() deliberately does not clear it. It grows only when a text really differs from those seen before, so repeated resets with the same texts just write the same pairs again.

I considered making the resource id the key of menuItems itself and dropping text keys altogether. That touches every put in the item table, while callers pass text and need the translation anyway. Keeping text as the first key and using the resource id only as a fallback leaves the ordinary path as it is. View ids cannot serve as the identity either, since welcome_menu_accounts and welcome_menu_application_account_current both map to AccountOverviewIcon, and the credit card and overdraft labels share CreditCardIcon.

The natural place to fill the new map is initMenuIconIds, which already names the label resource for every entry, including the tablet ones. Each line there resolves the string and discards the resource id. I route them all through a small helper, putMenuIconId, which takes the two ids, reads the text once and writes both maps. The order of the entries and the is_tablet condition stay as they are, so no second table of labels has to be kept in step by hand.

getMenuItem keeps its rewrites and its direct lookup first. Only when that finds nothing and the label is a known text does it turn the resource id into the key that is valid now and try again. In the example, "Accounts" misses, labelResIds gives R.string.welcome_menu_accounts, the current text is "My Accounts", and the caller gets the rebuilt item with its new icon. Asking for "My Accounts" hits directly, as before.

Two items need care because they are filed under fixed keys rather than their text. Today they are reached only if the label contains "Manage Cards", equals "Reset or Create Password" or is the fixed key "Password Reset" itself, so any other wording of those strings finds nothing even though the item exists. getMenuItemKey answers with the fixed key for those two resources and with the current text for the rest. The fixed keys become constants, since they are now needed in the rewrite, in that method and in the puts, and a mismatch between them would silently lose an item.

That gives a second example. If welcome_menu_password_reset reads "Reset Password", getMenuItem("Reset Password") is null at present, because the equals test fails and no item carries that key. With the fallback, the text leads to the resource, the resource to "Password Reset", and the item is found. These two items are the one case where a lookup improves without any reset at all, and it is wanted.

indexOfShortcutLabel gets the same treatment. It searches the list for the label as given, and only on -1 does it retry with the current text of the same resource. When the texts have not changed, the retry searches for the same string and ends in -1 again, so no existing answer moves. A null label still gives -1, as labelResIds holds no null key. Whether the order arrays spell every label exactly like its string resource still has to be checked; where they do not, the result stays -1 as now.

Some limits remain. If an old text of one entry becomes the current text of another, the direct lookup wins and the current owner is returned, which seems the only sensible reading. A tablet-only label remembered from before still yields null when the flag is no longer set, because there is no item to return. Texts from an earlier process are unknown to the map, so a stored label in another wording is not rescued. reset() also replaces the order lists, so a caller that holds on to one keeps the old contents, and a set() made on it does not survive; the comments on those methods need to say this.

A test should load the class under one set of strings, switch the application's resources to another, call reset(), and check that both the old and the new text of an entry give the same item, that the order lists carry the new texts, and that indexOfShortcutLabel agrees for both. It should do the same for manage cards and password reset in a wording that matches neither rewrite. A reset without any change of text should leave the order contents, the positions and the null for an unknown label exactly as they are.

@@ -4,8 +4,8 @@
  * a pressed/normal state-list icon, the label and an analytics string. It also fills a map from
  * label text to view ids, and reads two label orderings from string arrays chosen by the tablet
  * flag. Every step reads resources through PtsbApplication.getInstance(), so the application
- * instance must exist before this class is first touched. reset() rebuilds only the item map; the
- * id map and both orderings keep their load-time values.
+ * instance must exist before this class is first touched. reset() reads all of it again, and label
+ * texts read before a reset still lead to their entry afterwards.
  */
 package ie.calronia.ptsbandroid.welcome;
 
@@ -43,6 +43,15 @@
      * here is the resource string, not the literal key used in menuItems.
      */
     private static final ArrayMap<String, Integer> menuIconIds = new ArrayMap<>();
+    /**
+     * Every label text read so far to its string resource id. reset() keeps the entries, so that a
+     * text from before a language change can still be traced to its menu item.
+     */
+    private static final ArrayMap<String, Integer> labelResIds = new ArrayMap<>();
+
+    // Keys of the two items that are not stored under their label text
+    private static final String MANAGE_CARDS_KEY = "Manage Cards and PINs";
+    private static final String PASSWORD_RESET_KEY = "Password Reset";
 
     /**
      * Null until the static block runs initOrderLabels. Afterwards it is a fixed-size list from
@@ -117,26 +126,33 @@
     }
 
     /**
-     * Drops all items and rebuilds them, which creates new drawables and re-reads the label and
-     * analytics strings. menuIconIds and both order lists are not rebuilt. Between the clear and
-     * the refill, lookups return null.
+     * Drops all items and icon ids and rebuilds them, which creates new drawables and re-reads the
+     * label and analytics strings. Both order lists are replaced by newly read ones. labelResIds is
+     * kept on purpose. Between the clear and the refill, lookups return null.
      */
     public static void reset() {
         menuItems.clear();
-        WelcomeMenu2.initMenuItems();
+        menuIconIds.clear();
+        initialize();
+        initOrderLabels();
     }
 
     /**
      * Uses equals on each element. Returns the first match for a duplicate label, or -1 when the
-     * label is absent.
+     * label is absent. A label read before a reset is found at the position of its current text.
      */
     public static int indexOfShortcutLabel(String shortcutLabel) {
-        return shortcutOrderLabels.indexOf(shortcutLabel);
+        int index = shortcutOrderLabels.indexOf(shortcutLabel);
+        Integer labelResId = labelResIds.get(shortcutLabel);
+        if(index < 0 && labelResId != null) {
+            index = shortcutOrderLabels.indexOf(PtsbApplication.getInstance().getString(labelResId));
+        }
+        return index;
     }
 
     /**
      * Returns the shared list itself rather than a copy. It is fixed-size, and set() on it changes
-     * what every caller sees.
+     * what every caller sees until reset() replaces the list.
      */
     public static List<String> getShortcutOrderLabels() {
         return shortcutOrderLabels;
@@ -150,13 +166,31 @@
     public static IconLabel getMenuItem(String label) {
         // Some labels are looked up under a fixed key
         if(label.contains("Manage Cards")) {
-            label = "Manage Cards and PINs";
+            label = MANAGE_CARDS_KEY;
         } else if(label.equals("Reset or Create Password")) {
-            label = "Password Reset";
-        }
-        // Returns null for a label that was never put, such as the three tablet-only labels on a
+            label = PASSWORD_RESET_KEY;
+        }
+        IconLabel menuItem = menuItems.get(label);
+        Integer labelResId = labelResIds.get(label);
+        // The text may date from before a reset, or belong to an item stored under a fixed key
+        if(menuItem == null && labelResId != null) {
+            menuItem = menuItems.get(getMenuItemKey(labelResId));
+        }
+        // Still null for a label that was never put, such as the three tablet-only labels on a
         // phone.
-        return menuItems.get(label);
+        return menuItem;
+    }
+
+    /**
+     * The key under which menuItems currently holds the item with the given label resource.
+     */
+    private static String getMenuItemKey(int labelResId) {
+        if(labelResId == R.string.welcome_menu_manage_cards) {
+            return MANAGE_CARDS_KEY;
+        } else if(labelResId == R.string.welcome_menu_password_reset) {
+            return PASSWORD_RESET_KEY;
+        }
+        return PtsbApplication.getInstance().getString(labelResId);
     }
 
     public static List<String> getDefaultOrderLabels() {
@@ -195,46 +229,55 @@
      */
     private static void initMenuIconIds() {
         Context context = PtsbApplication.getInstance();
-        menuIconIds.put(context.getString(R.string.welcome_shortcuts_manage_button), R.id.ManageShortcutsIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_accounts), R.id.AccountOverviewIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_manage_cards), R.id.ManageCards);
-        menuIconIds.put(context.getString(R.string.welcome_menu_transfer_between), R.id.TransferBetweenAccountsIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_pay_someone), R.id.TransferAnotherAccountIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_travel_note), R.id.TravelNoteIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_application_account_current), R.id.AccountOverviewIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_credit_card), R.id.CreditCardIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_topup), R.id.MobileTopUpIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_bill), R.id.BillPaymentIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_branch), R.id.BranchATMIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_emergency_cash), R.id.EmergencyCashIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_international_payments), R.id.InternationalPaymentsIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_alerts), R.id.MessageCentreIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_converter), R.id.CurrencyConverterIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_manage_payments), R.id.ManagePaymentsIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_products), R.id.ProductsServicesIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_contact), R.id.ContactUsIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_manage_payees), R.id.ManagePayeesIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_manage_bill_payments), R.id.ManageBillsIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_manage_standing_orders), R.id.ManageStandingOrdersIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_manage_direct_debits), R.id.ManageDirectDebitIcon);
+        putMenuIconId(R.string.welcome_shortcuts_manage_button, R.id.ManageShortcutsIcon);
+        putMenuIconId(R.string.welcome_menu_accounts, R.id.AccountOverviewIcon);
+        putMenuIconId(R.string.welcome_menu_manage_cards, R.id.ManageCards);
+        putMenuIconId(R.string.welcome_menu_transfer_between, R.id.TransferBetweenAccountsIcon);
+        putMenuIconId(R.string.welcome_menu_pay_someone, R.id.TransferAnotherAccountIcon);
+        putMenuIconId(R.string.welcome_menu_travel_note, R.id.TravelNoteIcon);
+        putMenuIconId(R.string.welcome_menu_application_account_current, R.id.AccountOverviewIcon);
+        putMenuIconId(R.string.welcome_menu_credit_card, R.id.CreditCardIcon);
+        putMenuIconId(R.string.welcome_menu_topup, R.id.MobileTopUpIcon);
+        putMenuIconId(R.string.welcome_menu_bill, R.id.BillPaymentIcon);
+        putMenuIconId(R.string.welcome_menu_branch, R.id.BranchATMIcon);
+        putMenuIconId(R.string.welcome_menu_emergency_cash, R.id.EmergencyCashIcon);
+        putMenuIconId(R.string.welcome_menu_international_payments, R.id.InternationalPaymentsIcon);
+        putMenuIconId(R.string.welcome_menu_alerts, R.id.MessageCentreIcon);
+        putMenuIconId(R.string.welcome_menu_converter, R.id.CurrencyConverterIcon);
+        putMenuIconId(R.string.welcome_menu_manage_payments, R.id.ManagePaymentsIcon);
+        putMenuIconId(R.string.welcome_menu_products, R.id.ProductsServicesIcon);
+        putMenuIconId(R.string.welcome_menu_contact, R.id.ContactUsIcon);
+        putMenuIconId(R.string.welcome_menu_manage_payees, R.id.ManagePayeesIcon);
+        putMenuIconId(R.string.welcome_menu_manage_bill_payments, R.id.ManageBillsIcon);
+        putMenuIconId(R.string.welcome_menu_manage_standing_orders, R.id.ManageStandingOrdersIcon);
+        putMenuIconId(R.string.welcome_menu_manage_direct_debits, R.id.ManageDirectDebitIcon);
 
         // These three keys exist only when is_tablet is true, so lookups for them on a phone
         // return null.
         if(context.getResources().getBoolean(R.bool.is_tablet)) {
-            menuIconIds.put(context.getString(R.string.welcome_menu_add_payee), R.id.AddPayeeIcon);
-            menuIconIds.put(context.getString(R.string.welcome_menu_estatements), R.id.eStatementsIcon);
-            menuIconIds.put(context.getString(R.string.welcome_menu_setup_standing_order), R.id.SetUpStandingOrderIcon);
+            putMenuIconId(R.string.welcome_menu_add_payee, R.id.AddPayeeIcon);
+            putMenuIconId(R.string.welcome_menu_estatements, R.id.eStatementsIcon);
+            putMenuIconId(R.string.welcome_menu_setup_standing_order, R.id.SetUpStandingOrderIcon);
         }
 
         // Entries after the tablet block are added on every device.
-        menuIconIds.put(context.getString(R.string.welcome_menu_help_information), R.id.HelpIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_loans), R.id.Loans);
-        menuIconIds.put(context.getString(R.string.welcome_menu_app_tips), R.id.AppTips);
-        menuIconIds.put(context.getString(R.string.welcome_menu_password_reset), R.id.PasswordReset);
-        menuIconIds.put(context.getString(R.string.welcome_menu_settings_and_security), R.id.SettingsAndSecurity);
-        menuIconIds.put(context.getString(R.string.welcome_menu_overdraft), R.id.CreditCardIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_fx_margin_calculator), R.id.FxMarginCalculatorIcon);
-        menuIconIds.put(context.getString(R.string.welcome_menu_mortgage_hub),  R.id.MortgageHubIcon);
+        putMenuIconId(R.string.welcome_menu_help_information, R.id.HelpIcon);
+        putMenuIconId(R.string.welcome_menu_loans, R.id.Loans);
+        putMenuIconId(R.string.welcome_menu_app_tips, R.id.AppTips);
+        putMenuIconId(R.string.welcome_menu_password_reset, R.id.PasswordReset);
+        putMenuIconId(R.string.welcome_menu_settings_and_security, R.id.SettingsAndSecurity);
+        putMenuIconId(R.string.welcome_menu_overdraft, R.id.CreditCardIcon);
+        putMenuIconId(R.string.welcome_menu_fx_margin_calculator, R.id.FxMarginCalculatorIcon);
+        putMenuIconId(R.string.welcome_menu_mortgage_hub, R.id.MortgageHubIcon);
+    }
+
+    /**
+     * Stores the view id under the current label text and remembers which resource the text is from.
+     */
+    private static void putMenuIconId(int labelResId, int viewId) {
+        String label = PtsbApplication.getInstance().getString(labelResId);
+        menuIconIds.put(label, viewId);
+        labelResIds.put(label, labelResId);
     }
 
     /**
@@ -256,10 +299,9 @@
                 createButtonDrawable(R.drawable.button_accounts_overview, R.drawable.button_accounts_overview_inverted),
                 context.getString(R.string.welcome_menu_accounts),
                 PtsbApplication.getInstance().getString(R.string.analytics_button_welcome_accountsoverview)));
-        // The literal key matches the rewrite in getMenuItem, while the shown label still comes
-        // from welcome_menu_manage_cards. Changing this key without changing getMenuItem would
-        // make manage cards lookups return null.
-        menuItems.put("Manage Cards and PINs", new IconLabel(
+        // The fixed key is shared with getMenuItem and getMenuItemKey, while the shown label still
+        // comes from welcome_menu_manage_cards.
+        menuItems.put(MANAGE_CARDS_KEY, new IconLabel(
                 createButtonDrawable(R.drawable.ic_button_my_cards, R.drawable.ic_button_my_cards_inverted),
                 context.getString(R.string.welcome_menu_manage_cards),
                 PtsbApplication.getInstance().getString(R.string.analytics_button_welcome_managecardsandpins)));
@@ -376,9 +418,9 @@
                 createButtonDrawable(R.drawable.button_app_tips, R.drawable.button_app_tips_inverted),
                 context.getString(R.string.welcome_menu_app_tips),
                 PtsbApplication.getInstance().getString(R.string.analytics_button_welcome_app_tips)));
-        // The literal key pairs with getMenuItem's rewrite of "Reset or Create Password". The
+        // The fixed key pairs with getMenuItem's rewrite of "Reset or Create Password". The
         // label text shown still comes from welcome_menu_password_reset.
-        menuItems.put("Password Reset", new IconLabel(
+        menuItems.put(PASSWORD_RESET_KEY, new IconLabel(
                 createButtonDrawable(R.drawable.button_password_reset, R.drawable.button_password_reset_inverted),
                 context.getString(R.string.welcome_menu_password_reset),
                 PtsbApplication.getInstance().getString(R.string.analytics_button_welcome_password_reset)));
